When the info list delivered to the child detail screen starts with a null entry, the view is told there is no info even if a usable entry follows. The screen should show the first non-null entry and report "no info" only when the list is null, empty, or holds nothing but nulls, so a single gap at the front does not blank the screen.

For type 0 the consumer casts the value to a list of `InfoEntity` and computes `isEmpty` as `list == null || list.isEmpty()`. If the list is not empty it hands `list.get(0)` to `showInfo`, otherwise it hands null. The only thing it ever looks at is index 0. A list whose head is null but which holds real entries further on gets the same result as an empty list: `showInfo(null)`. That is the gap. The emptiness check treats "has elements" as "has info", and those are not the same thing once nulls can occur in the list.

I want the type 0 branch to pick the first non-null entry. I will put the search in a small private static helper on the class. That keeps `accept` short and gives the rule a single name that can be tested on its own. I considered adding a null check on `list.get(0)` and then falling through to `get(1)`. That only pushes the problem one slot further along, so a full scan is simpler and correct. The helper returns null for a null list, an empty list, or a list of only nulls. `showInfo` already accepts null to mean "nothing to show", so those cases behave as they do today.

With the search in one place, the duplicated if/else in the branch goes away. Both arms read `presenter.view`, returned early when it was null, and differed only in the value passed on. Now the view is read once, the method returns if there is no view, and otherwise the view gets the helper's result. The order stays the same: the presenter null check, then the view check, then the call. A list holding something other than an `InfoEntity` still fails with a `ClassCastException`, now inside the helper's loop instead of at the cast in the call. That matches the existing comment about unchecked casts, so the comment can stay. The class header comment says type 0 "shows its first entry, or null when the list is null or empty", and that becomes false, so I will reword it to match the new rule.

Two examples. For `[null, a]`, the current code finds the list non-empty, takes `get(0)`, and calls `showInfo(null)`. The new code skips the null and calls `showInfo(a)`. For `[a, b]`, both versions call `showInfo(a)`. For `null`, `[]` or `[null, null]`, the new code calls `showInfo(null)`. That is what happens today for the first two, and for the all-null list it also matches today's result, only now by design.

Tests should cover each of these: a null list, an empty list, a leading null followed by an entry, an all-null list, and a normal list where the first element wins. They should also check that nothing reaches the view when `presenter.view` is null. The error branch is not touched.

@@ -1,8 +1,8 @@
 /*
  * Routes a single RxJava Consumer callback to the child detail presenter's view, chosen by type.
- * Type 0 treats the value as an info list and shows its first entry, or null when the list is null
- * or empty. Any other type treats the value as a Throwable and shows a failed status with its
- * message. Nothing happens when the presenter has no view attached.
+ * Type 0 treats the value as an info list and shows its first non-null entry, or null when the list
+ * is null, empty or holds only null entries. Any other type treats the value as a Throwable and
+ * shows a failed status with its message. Nothing happens when the presenter has no view attached.
  */
 package app.childdetail;
 
@@ -25,6 +25,19 @@
         this.presenter = presenter;
     }
 
+    // Returns the first non-null entry, or null when the list is null, empty or only holds nulls.
+    private static InfoEntity firstInfo(List<? extends InfoEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (InfoEntity entry : list) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.type) {
@@ -34,23 +47,11 @@
                 // lists and other types with error callbacks, or a ClassCastException follows.
                 final List<? extends InfoEntity> list = (List) object;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                boolean isEmpty = list == null || list.isEmpty();
-                final ChildDetailView baseView;
-                final Object object1;
-                if (!isEmpty) {
-                    baseView = presenter.view;
-                    if (baseView == null) {
-                        return;
-                    }
-                    object1 = list.get(0);
-                } else {
-                    baseView = presenter.view;
-                    if (baseView == null) {
-                        return;
-                    }
-                    object1 = null;
+                final ChildDetailView baseView = presenter.view;
+                if (baseView == null) {
+                    return;
                 }
-                baseView.showInfo((InfoEntity) object1);
+                baseView.showInfo(firstInfo(list));
                 return;
             }
             default: {
